State lookups by country take one country id at a time. A caller that needs the states of several countries has to loop, check a separate result for each country, and decide what a failure halfway means. Please let callers request several countries at once and receive the states grouped by country id, with one overall success or error. The existing single-country lookup must behave as it does today.

Today getAllDataByCountryId takes one countryId, calls stateMasterDao.getAllStatesByCountryId and wraps the result in a ResponseState. A null from the DAO becomes an empty list, and an exception becomes an error with null data. That suits one country, and StateListRepo uses it that way. For several countries, a caller ends up with one ResponseState per id, and has to merge the lists and settle what a mixture of successes and errors means. That merging belongs beside the lookup, where exceptions are already turned into error states.

I add getAllDataByCountryIds, which takes a list of ids and returns a map from country id to that country's states. A flat list would be simpler, but it would not show which requested countries came back without states. The function is all or nothing: if any lookup throws, the whole call returns an error with null data. This keeps the existing meaning of success, because a partial map that looks complete would mislead a caller. A single DAO query over all the ids would save round trips, but it needs a new DAO method, and the existing one is enough for what is probably a handful of countries.

Both country lookups need the same rule for a null DAO result, so I move the elvis into a private helper, statesOf, and call it from each. The helper has no try of its own, so an exception still reaches the catch of the public function, and each function reports its own message. The signature, payload and error text of getAllDataByCountryId stay the same, so StateListRepo needs no change. The comments that describe the fallback and the set of lookups have to follow, including the one on getAllDataByStateID, which contrasts itself with the country lookup.

Suppose country 1 has states A and B, and the DAO returns null for country 2. At present a caller makes two calls and gets a success with [A, B] and a success with an empty list. With the new function, the ids [1, 2, 1] give one success holding {1=[A, B], 2=[]}. The distinct call means the repeated id 1 is queried only once, and the map keeps the order in which the ids first occur. An empty id list gives a success with an empty map and never touches the DAO. If the query for country 2 throws, the result is the error "Failed to run getAllDataByCountryIds", and the states already read for country 1 are dropped.

The lookups are separate DAO calls, so a table refresh running between them could give a map that mixes old and new rows. A loop in the caller has the same limit today, so I state it in the comment and do not try to solve it here. Tests with a fake DAO should pin down the grouping, the empty list for a null result, the single query for a repeated id, the empty input, and the error when a later id throws. One more test should confirm that the single-country lookup still turns null into an empty success.

@@ -1,6 +1,6 @@
 /*
- * Adapts a StateMasterDao to DataSource<StateMaster> and adds state lookups by country and by
- * state id, plus a table clear. Each of these is wrapped so that an exception becomes a
+ * Adapts a StateMasterDao to DataSource<StateMaster> and adds state lookups by one country, by
+ * several countries and by state id, plus a table clear. Each of these is wrapped so that an exception becomes a
  * ResponseState error. Writes forward single rows or lists to the DAO and echo the input back on
  * success. A caller can empty the table with clear and refill it with add(list), but these are
  * separate DAO calls and nothing here makes them atomic.
@@ -99,19 +99,40 @@
     }
 
     /**
-     * The elvis turns a null DAO result into an empty list, so a success always carries a list. A
-     * country with no states gives an empty success, not an error.
+     * statesOf never gives null, so a success always carries a list. A country with no states
+     * gives an empty success, not an error.
      */
     suspend fun getAllDataByCountryId(countryId: Long): ResponseState<List<StateMaster>> {
         return try {
-            ResponseState.success(stateMasterDao.getAllStatesByCountryId(countryId) ?: listOf())
+            ResponseState.success(statesOf(countryId))
         } catch (e: Exception) {
             ResponseState.error("Failed to run getAllDataByCountryId", null)
         }
     }
 
     /**
-     * Unlike the country lookup, no fallback is applied here. The DAO result for the state id is
+     * Groups the states of several countries by country id, in the order the ids first occur.
+     * Every requested id has an entry, which is an empty list for a country with no states. If
+     * one lookup throws, the whole call is an error, so a success is never partial. The lookups
+     * are separate DAO calls, so a write between them can show in some entries only.
+     */
+    suspend fun getAllDataByCountryIds(countryIds: List<Long>): ResponseState<Map<Long, List<StateMaster>>> {
+        return try {
+            ResponseState.success(countryIds.distinct().associateWith { statesOf(it) })
+        } catch (e: Exception) {
+            ResponseState.error("Failed to run getAllDataByCountryIds", null)
+        }
+    }
+
+    /**
+     * The elvis turns a null DAO result into an empty list. Exceptions pass through to the caller.
+     */
+    private suspend fun statesOf(countryId: Long): List<StateMaster> {
+        return stateMasterDao.getAllStatesByCountryId(countryId) ?: listOf()
+    }
+
+    /**
+     * Unlike the country lookups, no fallback is applied here. The DAO result for the state id is
      * wrapped as is, and only a thrown exception yields an error.
      */
     suspend fun getAllDataByStateID(stateId: Long): ResponseState<StateMaster> {
